The library list keeps two copies of its section header rules. The table that turns an owner type id into a translated label exists twice, and a comment asks maintainers to mirror changes by hand. Filling the header view from a row is also spelled out twice, once for binding and once for updating by position. A new owner type or header field can easily reach one copy and miss the other, leaving headers inconsistent. Each rule should live in one place, with header texts, icons and the hiding of headers for empty cursors staying as they are.

getSectionHeaderValue reads owner_type_id for sort index 0, runs a switch over 2, 3, 4 and 7 to pick a translated label, and joins it to item_display_value with a colon and a space. The comment on getSectionHeaderType says outright that it repeats that mapping and that a change to one should be mirrored in the other. That is the root of the problem: the text header and the header view agree only as long as somebody remembers the comment.

The same pattern shows up in updateSectionHeader. It looks up item_logo, item_type and item_display_value, then loads the icon and sets two texts from the row at the given position. bindSectionHeaderView is documented as filling those same three views from the current row. The two differ only in where the cursor comes from and in what happens when it holds no rows, so the filling itself has no reason to exist twice.

For the label I let getSectionHeaderValue call getSectionHeaderType and getSectionHeaderDisplayValue and keep only the joining. Both are already public and already supply the header view, so a third private method holding the mapping would just add a name. The opposite direction, cutting the label out of the joined text, would be fragile, because that text is null for every sort index but 0. The list of what the ids mean moves into the comment on getSectionHeaderType, where the surviving mapping is, and the advice about mirroring goes away because it no longer applies.

For the view, updateSectionHeader can hand the cursor it gets from getItem straight to bindSectionHeaderView, with getContext() as the context argument. A separate fill helper called by both would work too, but bindSectionHeaderView already has exactly that job and takes a view and a cursor. What remains in updateSectionHeader is its own decision: fill when there are rows, hide when there are none, do nothing when getItem returns null. I add a sentence to the comment on bindSectionHeaderView so that whoever changes it knows both paths depend on it.

Take a row with owner_type_id 4 and item_display_value "Opening", and suppose the event label translates to "Event". Today the switch picks that label and the method returns "Event: Opening"; afterwards getSectionHeaderType supplies "Event" and the result is again "Event: Opening". With owner_type_id 5 no case matches, the name stays empty and the text is ": Opening". The comment on getSectionHeaderType promises an empty string for such ids, so the new expression gives ": Opening" as well.

The null checks on view need some care. At present updateSectionHeader calls findViewById on view before it tests view for null, so a null view always throws and the later tests protect nothing. I drop them. With a cursor in hand a null view still throws, either while binding or at setVisibility. The one difference is a null view together with a null item, which throws today and would then simply return. A list adapter is hardly ever asked to update a header view that does not exist, so I accept that.

One thing I leave alone: the empty-cursor branch sets the header to GONE, and the filling branch does not set it back to visible. That may or may not be handled by whoever supplies the view, but changing it would alter what users see, and this work is only about having one copy of each rule. LibraryListFragment constructs the adapter with a null cursor and a sort index from its options, and the constructor is not affected.

A test should pin the joined text for each of the four known ids and for an unknown one, plus null for a sort index other than 0. It should also check that updating by position sets the same type and display value as binding from a cursor at that row, and that a cursor with a count of 0 leaves the view GONE. Comparing the joined text with the two separate header values would catch any future drift directly.

@@ -46,33 +46,16 @@
     	// An unlisted owner type leaves the name empty, so the text starts with ": ".
     	switch (mSortIndex) {
     	case 0:
-            int ownerTypeId = cursor.getInt(cursor.getColumnIndex("owner_type_id"));
-            String ownerTypeName = "";
-            // owner type ids: 2 user, 3 exhibitor, 4 event, 7 poster
-            switch (ownerTypeId) {
-            case 2:
-               ownerTypeName = config.t(R.string.user_one);
-                break;
-            case 3:
-                ownerTypeName = config.t(R.string.exhibitor_one);
-                break;
-            case 4:
-                ownerTypeName = config.t(R.string.event_one);
-                break;
-            case 7:
-            	ownerTypeName = config.t(R.string.poster_one);
-                break;
-            }
-
-            return ownerTypeName + ": " + cursor.getString(cursor.getColumnIndex("item_display_value"));
+            return getSectionHeaderType(cursor) + ": " + getSectionHeaderDisplayValue(cursor);
     	}
 
     	return null;
     }
 
     /**
-     * Repeats the id-to-label mapping in getSectionHeaderValue, so a change to one should be
-     * mirrored in the other. Ids other than 2, 3, 4 and 7 give an empty string.
+     * Translated label for the owner type of the current row. Owner type ids: 2 user,
+     * 3 exhibitor, 4 event, 7 poster. Any other id gives an empty string. The text from
+     * getSectionHeaderValue starts with this label.
      */
     public String getSectionHeaderType(Cursor cursor) {
         int ownerTypeId = cursor.getInt(cursor.getColumnIndex("owner_type_id"));
@@ -138,7 +121,7 @@
 
     /**
      * Expects the header layout to contain item_logo, item_type and item_display_value, and fills
-     * all three from the current row.
+     * all three from the current row. updateSectionHeader fills its header through here too.
      */
     @Override
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
@@ -158,19 +141,12 @@
 	 */
 	@Override
 	public void updateSectionHeader(int position, View view) {
-        ImageView headerImage = view.findViewById(R.id.item_logo);
-        TextView headerType = view.findViewById(R.id.item_type);
-        TextView headerDisplayValue = view.findViewById(R.id.item_display_value);
-
         Cursor item = (Cursor) getItem(position);
 
         if (item != null) {
-            if (item.getCount() > 0 && view != null) {
-
-                loadHeaderIcon(getSectionHeaderIconUri(item), headerImage);
-                headerType.setText(getSectionHeaderType(item));
-                headerDisplayValue.setText(getSectionHeaderDisplayValue(item));
-            } else if (view != null) {
+            if (item.getCount() > 0) {
+                bindSectionHeaderView(view, getContext(), item);
+            } else {
                 view.setVisibility(View.GONE);
             }
         }
